Finding the app's language for the device's locale or for a language tag is awkward today. The only lookup takes the code exactly as the table stores it, so "pt-BR", "PT_br", "en-US", "he", "id", "no" or "zh-Hant" all come back empty. Every caller has to rebuild the stored form itself. I'd like the table to offer a lookup that takes a platform locale or a loosely written tag and returns the closest language the app has. It should fall back sensibly from region to language. The existing exact lookup must keep behaving as it does now.

Today the class offers one way to turn a code into a Lingua. byCode scans `languages` in order and returns the first entry whose `code` equals the argument. Its own comment spells out the consequences: matching is case-sensitive and exact, "pt-BR" does not match "pt_BR", and null finds nothing. That is fine for a caller that already holds a stored code, such as the FAQ comparing against `Lingue.ITALIANO.getCode()`. It is a poor fit for the most common real input, which is the locale the platform reports or a tag in BCP 47 form.

The gap comes from how the table is written. Codes mix bare languages ("en", "it") with underscore regions ("pt_BR", "pt_PT", "zh_CN", "zh_TW"). They also use the legacy Hebrew and Indonesian codes "iw" and "in", and Norwegian is stored as "nb". A device in Portugal reports language "pt" and country "PT", which only matches if someone writes the underscore join by hand. A device in the United States reports "en" and "US", and "en_US" is not in the table, so the caller also has to drop the region. On newer Java runtimes `Locale.getLanguage()` returns "he" and "id" rather than "iw" and "in". A Norwegian locale may report "no". Chinese locales often carry the script ("Hant") and no country at all. Each caller that wants a locale-aware answer would have to repeat all of this.

I want two additions next to byCode. The first, byLocale, takes a `java.util.Locale` and returns the closest entry or null. The second, byTag, takes a string in any common spelling and passes it through `Locale.forLanguageTag` after turning underscores into hyphens and trimming it. Going through `Locale` means case and separators are normalised by the standard library rather than by my own string munging. "pt-br", "PT_BR" and "pt-BR" all come out as language "pt" and country "BR". Script subtags are parsed properly instead of being mistaken for regions. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

byLocale works in a fixed order. It first maps the locale's language to the form the table stores, through a small private helper: "he" becomes "iw", "id" becomes "in", "no" becomes "nb", and anything else passes through. An empty language returns null at once, so an empty or unparsable tag cannot drift into the fallbacks. If the locale has a country, it tries `language + "_" + country` with byCode. Then it tries the bare language. Finally it returns the first entry whose code starts with `language + "_"`. That last step is what lets a bare "pt" or "zh" land somewhere rather than nowhere. It relies on the table order, which the static block comment already says callers depend on.

Chinese needs one extra rule, because the table splits it by region while locales often split it by script. Without the rule, "zh-Hant" has no country and no bare "zh" entry. The prefix fallback would hand it "zh_CN", the Simplified entry, which is the wrong script. So for language "zh" I read the script first. "Hant" gives country "TW" and "Hans" gives "CN". Hong Kong and Macau, which write the traditional characters, are also treated as "TW". When a script is present it wins over the country, except that HK and MO always give "TW", so "zh-Hans-TW" resolves to Simplified. That matches what the user will actually be reading.

Here are some concrete values. With the present lines, `byCode("pt-BR")` is null, `byCode("he")` is null and `byCode("en_US")` is null. With the new lines, `byTag("pt-BR")` parses to pt/BR and finds "pt_BR", which is Portuguese (Brazil). `byTag("he")` maps to "iw" and finds Hebrew. `byLocale` for en-US misses "en_US" and then finds "en", which is English. `byTag("zh-Hant")` becomes zh/TW and finds Chinese (Traditional). `byTag("pt")` has no country and no bare "pt" entry, so the prefix step returns "pt_BR", because Brazil is listed before Portugal. `byTag("xx")` and `byTag("")` both return null.

I considered loosening byCode itself instead, but that would change existing results. `byCode("he")` is null today and would start returning Hebrew. `byCode("pt")` would start returning Brazil. ITALIANO is resolved through byCode in a static initializer, and code that checks for "no such language" would silently change meaning. The exact lookup stays exactly as it is. The new methods sit beside it and are built on top of it. Its doc comment gains a pointer to byTag for looser input, so the two are not confused.

I also thought about a stored lookup map from alternate spellings to entries. The table is short and byCode is already a linear scan. A map would be one more structure to keep in step with the list whenever a language is added. The few legacy aliases belong in one switch, and everything else follows from `Locale`'s own parsing. Since a new language only needs a new row in the table, the new lookups pick it up automatically.

Some edge cases need care. `locale.getLanguage()` and `getCountry()` return empty strings rather than null, so the only null check needed is on the locale itself and on the tag in byTag. "sr-Latn" has a script but no country, so it goes straight to the bare "sr" entry, Serbian (Latin). A Cyrillic Serbian locale resolves there too, which is the best the table offers. Old Android builds and Java before 17 report "iw" and "in" from `getLanguage()` even for "he" and "id". Newer Java reports "he" and "id" even for "iw" and "in". Because the helper maps the new forms and leaves the old ones untouched, both runtimes reach the same entry.

The comments have to stay truthful. The static block comment says codes are stored "in the exact form that must be passed in", which will no longer be the whole story. It becomes "passed to byCode", and it gains a note that the new lookups accept he, id and no and fall back to a language's first regional entry. That means table order now also decides which region a bare "pt" or "zh" receives. The class header comment also mentions the two new lookups alongside getValues, values and byCode.

Nothing that callers get today changes. getValues and values still return the same list object. byCode still matches exactly. ITALIANO still comes from `byCode("it")`. The new methods only read `languages` after the static block has filled it, and they add no static state, so initialisation order is unaffected.

A test should pin the mapping down in both directions. For every entry in `getValues()`, `byTag(entry.getCode())` should return that same entry. That holds because "pt_BR" becomes pt-BR, "zh_CN" becomes zh/CN, and "iw", "in" and "nb" map to themselves. A rename or a new row that breaks the round trip would then fail at once.

Beyond the round trip, the test should check each alias and fallback. "pt-BR", "pt_br" and "PT-BR" should give the Brazil entry, and "he", "id" and "no" should give iw, in and nb. "en-US" should give English and "pt" should give Brazil. "zh-Hant", "zh-HK" and "zh-MO" should give zh_TW, while "zh-Hans" and "zh" should give zh_CN. null, "", "xx" and a null Locale should each give null. Finally, it should assert that `byCode("pt-BR")` and `byCode("he")` are still null, so the exact lookup is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of the app's languages, built once in a static initializer as a Kotlin read-only
  * list. Each Lingua gets a display name, a code and one or more further strings. getValues and
- * values return that same list object, and byCode finds an entry by exact code. The ITALIANO
+ * values return that same list object, and byCode finds an entry by exact code, while byLocale
+ * and byTag find the closest entry for a platform locale or a loosely written code. The ITALIANO
  * constant is resolved with byCode, so its initializer depends on the list being filled first.
  */
 package it.Bratatix.calcolielettrici;
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,8 +37,10 @@
 	static {
 		// Callers iterate in this order. byCode returns the first match, so if a code were
 		// repeated, the later entry could never be found by code. Codes are stored in the exact
-		// form that must be passed in, including underscore regions such as pt_BR and the codes iw
-		// and in.
+		// form that must be passed to byCode, including underscore regions such as pt_BR and the
+		// codes iw and in; byLocale and byTag also accept he, id and no for iw, in and nb, and
+		// fall back to the first entry of a language, so order also decides which region a bare
+		// "pt" or "zh" gets.
 		languages = CollectionsKt.listOf(new Lingua[]{
       new Lingua("English", "en", "Traduttore 1"),
       new Lingua("Italian", "it", "Mario Rossi"),
@@ -118,7 +122,10 @@
 		return languages;
 	}
 
-	/** The language of this code, null if the app has none. */
+	/**
+	 * The language of this code, null if the app has none. The code must be written exactly as
+	 * stored; byTag accepts looser spellings such as "pt-BR".
+	 */
 	public static Lingua byCode(String code) {
 		// A linear scan comparing with equals, so matching is case-sensitive and exact: "pt-BR"
 		// does not match "pt_BR". A null argument matches nothing and returns null, because each
@@ -128,4 +135,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The language that best fits this locale, null if the app has none or the locale is null.
+	 * The locale's own language_COUNTRY code is tried first, then the bare language, then the
+	 * first entry of that language with any region, so that "pt" gives Portuguese (Brazil). The
+	 * newer codes he, id and no are read as the stored iw, in and nb.
+	 */
+	public static Lingua byLocale(Locale locale) {
+		if (locale == null) return null;
+		String language = storedLanguage(locale.getLanguage());
+		if (language.isEmpty()) return null;
+		String country = locale.getCountry();
+		if ("zh".equals(language)) {
+			// Chinese is stored by region only, so the script and the regions that write the
+			// traditional characters are read as one of the two stored regions.
+			String script = locale.getScript();
+			if ("Hant".equals(script) || "HK".equals(country) || "MO".equals(country)) country = "TW";
+			else if ("Hans".equals(script)) country = "CN";
+		}
+		if (!country.isEmpty()) {
+			Lingua regional = byCode(language + "_" + country);
+			if (regional != null) return regional;
+		}
+		Lingua plain = byCode(language);
+		if (plain != null) return plain;
+		String prefix = language + "_";
+		for (Lingua lingua : languages) {
+			if (lingua.code.startsWith(prefix)) return lingua;
+		}
+		return null;
+	}
+
+	/**
+	 * The language of this code written as a tag or as stored, null if the app has none or the
+	 * code is null. Case and the separator do not matter, so "pt-BR", "pt_br" and "PT-BR" all
+	 * give Portuguese (Brazil); the code is then matched as byLocale matches a locale.
+	 */
+	public static Lingua byTag(String tag) {
+		if (tag == null) return null;
+		return byLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+	}
+
+	/** The language part of a locale in the form the table stores it. */
+	private static String storedLanguage(String language) {
+		switch (language) {
+			case "he": return "iw";
+			case "id": return "in";
+			case "no": return "nb";
+			default: return language;
+		}
+	}
 }
